The update flow is tested mostly on its happy path. Nothing shows that declining the start-up offer closes it without starting a download or an install. Nothing shows that an up-to-date app stays silent at start-up. The 1.0 case would still pass if that start-up check wrongly popped the "latest" dialog. Nothing checks that the offer reflects what the server sends beyond the default 1.1, and nothing checks that the download dialog closes after a successful download. Please cover these cases so that regressions in the update prompt cannot slip through.

The tests around the version check all lean on awaitDialog. It polls until ShadowAlertDialog's latest dialog is non-null, differs from the one passed in, is showing and is not a ProgressDialog. That wait proves a dialog appears, but it can never prove that one does not. Every check of the form "nothing happens" is therefore missing from the update flow.

The clearest gap is in noNewerVersionShowsLatestDialog. It offers version code 1, named 1.0, opens MainActivity, switches to the 我的 tab, taps rl_version and then takes awaitDialog(null). Passing null accepts the first showing dialog of any origin. Suppose the start-up check wrongly showed "当前已是最新版：1.0" on its own. awaitDialog(null) would return that start-up dialog, and the assertEquals on the message would still pass, because the text is identical. So with offerVersion(1, "1.0", "无"), the test today passes whether the start-up check is silent or not. I want it to first let the start-up reply arrive and then assert that no non-loading dialog is showing, before it taps the row.

Proving absence needs a wait of bounded length, because the reply comes in on another thread. repliesAfterLeavingHomeAreDropped already has exactly this: a loop of 100 rounds that idles the main looper and sleeps 10 ms, about a second in all. I move that loop into a small static helper, settle, which throws InterruptedException, and call it from that test, from noNewerVersionShowsLatestDialog and from declinedStartUpOfferStartsNothing. This keeps one definition of "long enough". It also keeps the existing test's behaviour the same, since its comment and the single call still say about a second of idling.

I also pull the condition inside awaitDialog into a helper, newDialogShowing(Dialog after). awaitDialog then polls that helper, and the absence checks use the very same notion of "a dialog other than the loading one". The condition keeps its parts: non-null, not the given dialog, showing, not a ProgressDialog. awaitDialog's results therefore do not change. The comment about ProgressDialog being an AlertDialog moves with the condition so that it stays next to the type check it explains.

The second gap is refusal. updateDownloadsFileAndStartsInstall presses the negative button on the start-up offer, but only so that the row's offer is a new dialog. It never checks what the refusal leaves behind. A new test, declinedStartUpOfferStartsNothing, presses the negative button, settles and then asserts three things: the offer is no longer showing, the latest alert dialog of any kind is still that offer, and shadowOf(main).getNextStartedActivity() is null. The second check uses getLatestAlertDialog directly rather than newDialogShowing, because a download would most likely show a ProgressDialog, which newDialogShowing deliberately ignores. Comparing with the offer catches a progress dialog too.

The third gap is the contents of the offer. Every update test uses the default offer, so "检查到新版本：1.1" is the only text ever checked. If the dialog's version name were hard-wired to 1.1, nothing would notice. The new test offerShowsServersVersionAndLog calls server.offerVersion(3, "1.2", "修复若干问题"), in the same form noNewerVersionShowsLatestDialog already uses. It expects the start-up log to begin with "检查到新版本：1.2" and to contain the offered log text. The third argument of offerVersion is probably the update log, since "无" is what the up-to-date case passes. The test then declines, taps rl_version and asserts that the row's offer carries exactly the same log. That shows both entry points read the same reply. The assertions pass the log as the failure message, so a mismatch prints what was actually shown.

The same changed offer should also reach the API layer. versionCheckAddressAnswersGetVersionInfo asserts "2" as the default version code through Boke52Api.getVersionInfo. A sibling test sets version code 3 and expects getVCode to answer "3". This pins down that the stub's offerVersion really feeds the address the app calls, so the UI tests above are testing the offer they set up and not a cached default.

The fourth gap is the success path of the download dialog. failDownload already idles once after the positive click, takes the newest dialog as the download's own, asserts it is not the offer, and asserts it is closed after the failure toast. updateDownloadsFileAndStartsInstall only checks the install intent and the file bytes. A progress dialog left open over the installer would not fail it. I mirror failDownload's capture there: one idle after the click, the latest dialog taken and asserted distinct from the offer. After awaitStarted returns, I await the dialog no longer showing.

In that last check I use await instead of a plain assertFalse, because the dismissal may be posted separately from startActivity, and polling covers either order. In failDownload the plain assertFalse follows an await on the toast, which is a different situation, so I leave it as it is.

Adding the idle between the click and awaitStarted does not change what the rest of that test checks. The download runs off the main thread, and the install is started only once it completes. awaitStarted keeps idling until then, so the intent, file and URI assertions still see the same results.

The up-to-date test now needs throws Exception because settle can be interrupted. The same goes for the declined test. Everything else in noNewerVersionShowsLatestDialog stays: the row tap, awaitDialog(null) and the exact message check. Once the silence check has passed, awaitDialog(null) can only be the row's dialog, which is what the test always meant.

One edge case is the loading dialog. During the start-up check a ProgressDialog may well be showing while settle runs, and newDialogShowing ignores it on purpose. The silence assertion therefore only forbids a real answer dialog at start-up, not the loader. In the declined test the start-up check is already answered before the refusal. So nothing should appear after it, and comparing with the offer is strict on purpose.

The header comment describes how tests wait with Host's polling helpers. It should now also say that tests proving something does not happen idle for about a second first. The import list needs assertNull for the started-activity check. Everything else the new lines use is already imported or defined in the class: ShadowAlertDialog, Looper, ProgressDialog, Boke52Api, VersionInfo, App, and the stub server's offerVersion.

@@ -4,7 +4,9 @@
  * widgets inside its fragments through tab, switch tabs through the bottom bar and wait for
  * started intents, dialogs or toasts with Host's polling helpers. Unless a test changes the
  * server's offer, it offers 1.1 against the app's 1.0, so a start-up update dialog appears;
- * awaitDialog skips a dialog already seen so later ones can be told apart.
+ * awaitDialog skips a dialog already seen so later ones can be told apart. Tests that show that
+ * nothing happens, such as no dialog or no started screen, first idle for about a second with
+ * settle so that late replies have had their chance.
  */
 package com.taltato.boke52.user;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +111,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the newest dialog is showing, is not the loading one and differs from the given one. */
+    private static boolean newDialogShowing(Dialog after) {
+        // Passing null accepts the first showing dialog; ProgressDialog is itself an AlertDialog,
+        // hence the explicit type check.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != after && latest.isShowing() && !(latest instanceof ProgressDialog);
+    }
+
     /** Waits for a dialog, not the loading one, shown after the given one and returns it. */
     private static AlertDialog awaitDialog(Dialog after) {
-        // Passing null accepts the first showing dialog; ProgressDialog is itself an AlertDialog,
-        // hence the explicit type check.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != after
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        await(() -> newDialogShowing(after));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Idles the main looper for about a second so replies arriving from other threads are handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static String updateLog(AlertDialog dialog) {
@@ -233,8 +248,14 @@
         AlertDialog offer = awaitDialog(startUp);
         assertTrue(updateLog(offer).startsWith("检查到新版本：1.1"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After one idle the newest dialog is the download's own, which must close once the
+        // install screen has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(download != offer);
 
         Intent install = awaitStarted(main);
+        await(() -> !download.isShowing());
         // Expected download place: the app's default file folder plus boke52_1.1.apk.
         File apk = new File(AppConfig.getDefaultFileDir(), "boke52_1.1.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -251,14 +272,48 @@
     }
 
     @Test
-    public void noNewerVersionShowsLatestDialog() {
+    public void noNewerVersionShowsLatestDialog() throws Exception {
         // Offers version code 1, named 1.0, the same as the app's, so the check reports no update.
         server.offerVersion(1, "1.0", "无");
         MainActivity main = open(MainActivity.class, null);
+        // The start-up check stays silent when there is nothing newer, so the only dialog that
+        // awaitDialog can return below is the version row's.
+        settle();
+        assertFalse(newDialogShowing(null));
         clickTab(main, 1);
         tab(main, UcFrament.class, R.id.rl_version).performClick();
         AlertDialog latest = awaitDialog(null);
         assertEquals("当前已是最新版：1.0", shadowOf(latest).getMessage().toString());
+    }
+
+    @Test
+    public void declinedStartUpOfferStartsNothing() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        AlertDialog startUp = awaitDialog(null);
+        startUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(startUp.isShowing());
+        // No dialog of any kind, not even a download's progress one, follows the refusal, and
+        // no install screen is started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == startUp);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerShowsServersVersionAndLog() {
+        // Offers version code 3, named 1.2, with its own update log.
+        server.offerVersion(3, "1.2", "修复若干问题");
+        MainActivity main = open(MainActivity.class, null);
+        AlertDialog startUp = awaitDialog(null);
+        String log = updateLog(startUp);
+        assertTrue(log, log.startsWith("检查到新版本：1.2"));
+        assertTrue(log, log.contains("修复若干问题"));
+        // The version row reads the same reply, so its offer shows the same log.
+        startUp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickTab(main, 1);
+        tab(main, UcFrament.class, R.id.rl_version).performClick();
+        AlertDialog offer = awaitDialog(startUp);
+        assertEquals(log, updateLog(offer));
     }
 
     @Test
@@ -301,6 +356,17 @@
         assertEquals("2", info[0].getVCode());
         assertTrue(info[0].getUrl().endsWith("/files/boke52_1.1.apk"));
         assertEquals("1", base[0].getStatus());
+    }
+
+    @Test
+    public void versionCheckAddressAnswersChangedOffer() {
+        // A changed offer reaches the address the app calls, not only the default version code 2.
+        server.offerVersion(3, "1.2", "修复若干问题");
+        Boke52Api api = new Boke52Api(Host.app());
+        VersionInfo[] info = new VersionInfo[1];
+        api.getVersionInfo("YOUR_APP_KEY", "YOUR_APP_SECRET", App.DEVICE_ID, 1, "1").subscribe(v -> info[0] = v);
+        await(() -> info[0] != null);
+        assertEquals("3", info[0].getVCode());
     }
 
     /** Stops the server and takes the offered update: the download fails, its dialog closes and a toast says so. */
@@ -352,10 +418,7 @@
                 main.pause().stop().destroy();
             }
             // About a second of idling gives the delayed reply time to arrive and be dropped.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            settle();
             // An empty list shows that no late reply surfaced as an error.
             assertEquals("[]", errors.toString());
         } finally {
